The feed tests keep using views they picked up before an asynchronous step. The like and comment tests hold on to the first page's view holder across a reload, even though a reload may give that position a new holder. They can then hang, or check a detached view, while the app behaves correctly. The dialog, the popup menu and its delete entry are also used without first checking that they are there, so a missing piece shows up as a NullPointerException or a long timeout. The tests should read the live page and fail with a message that names what is missing.

Every feed test follows the same pattern. It builds the main screen with mainWithFeed, gets the first page with page(main, 0), and then works with that page. The like test and the comment test store the holder in a local `shown` and keep using it after the click has started asynchronous work. The like test polls `shown.getDynInfo().getIsPraised()` and then checks that the liked button on `shown.itemView` is disabled. The comment test takes `comment_recycler_view` from `shown.itemView` once, and then polls that same list object until it holds one comment.

The trouble is that a RecyclerView does not promise a stable holder for a position. When an adapter reports a changed item, the default item animator binds the position to a fresh holder and animates the old one out. The old holder then ends up detached in the recycled pool. When a like succeeds or a comment is added, the app probably reloads or rebinds the first page, since that is how the new count and the disabled button get drawn. After that, `shown` may be the holder that just left the screen.

Here is how that plays out. Holder A is bound at position 0 before the comment is sent. The server count reaches "1", and the page is rebound into holder B. The present poll keeps laying out A's comment list, whose adapter is never refreshed. Its item count stays at 0, so StandIns.await runs until it gives up. The app showed the comment correctly in B, yet the test fails. The like test has the same weakness. `assertFalse(shown.itemView.findViewById(R.id.liked).isEnabled())` reads A's button. That button may still be enabled, or it may have been set by some earlier bind. Either way, the check describes a view nobody sees.

The fix for this part is to look the first page up again every time it is needed after asynchronous work. page() already measures and lays out the feed list on each call. It also returns null when the position is not laid out. So a poll can call it on every round and tolerate null. In the like test, the wait becomes a lambda that fetches page(main, 0) and requires a non-null holder with a non-null dynamic whose praised flag is "1". The final checks then run on a holder fetched once more after the wait. I also add a check that this holder's dynamic is "to like". That makes sure the disabled button belongs to the dynamic that was liked. The server checks between the two steps stay exactly as they are.

The comment list needs two lookups in a row: the page, then its `comment_recycler_view`, laid out with layout() because its rows wrap their content. I put that into one static helper, shownComments(main). It returns the freshly laid-out list of the current first page, or null when page() has nothing. Both the poll and the long click use it, so the row that gets long-clicked is a row of the live list. A local `comments` variable would be just as stale as `shown` was.

I considered another option: keep `shown` and wait for its adapter position to come back to 0. That does not help. A holder that was swapped out for a change animation is not rebound to position 0 again, and it is not an error state the test could detect. The only reliable source is the list as it is laid out now, which is what page() already offers.

The second weakness is how the tests find the pieces they click on. ShadowDialog.getLatestDialog() is used directly in the comment test and in sendsNoEmptyComment. If the click on `comments_layout` opened nothing, the next line fails with a NullPointerException on findViewById. I add a commentBox() helper. It asserts that a dialog was opened and that it is showing, with a message for each case. Both tests call it. For sendsNoEmptyComment this also strengthens the later `assertFalse(input.isShowing())`. The dialog is now known to have been showing before the empty send, so the final check really shows that sending closed it.

The popup menu step is the most fragile. The present lines take getLatestPopupWindow() with no check, lay out `menu_recycler_view`, and loop over every position. For each position they dereference `findViewHolderForAdapterPosition(i).itemView` and click every row whose `menu_list_item_name` equals the delete string. Take a menu whose entries do not include that label. The loop finishes without doing anything. The next line waits for the server count to become "0" while the server still holds "1", and the test times out with nothing pointing at the menu. If a row is not laid out, the loop fails with a NullPointerException instead of a message. The loop also keeps going after a match, although the click has probably dismissed the menu by then. If two rows carried the label, it would click delete twice.

I move this into clickMenuEntry(label), placed next to longClick. It asserts that a popup menu exists and lays its list out as before. It asserts that each row it visits is laid out, and clicks the first row whose label matches. It returns right after that click. If no row matches, it fails with a message that names the label. The comment test calls it with `main.getString(R.string.txt_delete)`, so the match still runs against the app's own delete string and still compares labels rather than positions. Stopping at the first match only changes what happens when the label appears twice, and clicking delete twice was never the intent.

The surrounding waits keep their meaning. The server is still awaited for a comment count of "1" before the list is polled, and for "0" after the delete. The on-screen poll still requires an adapter, exactly one item, and a laid-out first row. The only difference is that these now run on the live list, which may be null on a round where the page is not yet laid out. In that case the poll simply returns false and tries again.

Some details need care. Lambdas passed to StandIns.await can only capture effectively final locals. `main` is never reassigned in these tests, and the lambda uses its own local name, `live`, so it does not clash with the `comments` declared after it. The helpers need assertNotNull and fail, which means two new static imports. PopupWindow, RuntimeEnvironment and ShadowDialog remain in use inside the helpers. The class comment at the top describes how the tests click through the feed. I extend it to say that pages are looked up again after each asynchronous step, and that clickMenuEntry picks a popup entry by label.

mainWithFeed, page and layout keep their signatures and behaviour. Other tests in the program call FeedTest.mainWithFeed(1), FeedTest.page(main, 0) and FeedTest.layout(...) directly, and those calls still compile and return the same things. The new helpers are package-level statics in the same style, so sibling tests can use them later but do not have to.

With these changes, the tests pin down the intended behaviour. After a like, the page shown at position 0 carries the liked dynamic with its flag at "1" and a disabled like button. After a comment, the live comment list shows exactly one row, and long-clicking it offers a delete entry whose click brings the server count back to "0". An empty send closes a dialog that was shown and leaves the count at "0". When a step does not happen, the failure says which piece was missing instead of hanging or dereferencing null.

@@ -4,13 +4,17 @@
  * force a fixed 480 by 800 measure and layout, because Robolectric lays nothing out on its own and
  * RecyclerView has view holders only for laid-out positions. The tests click through like, comment
  * and delete, and check the results on the server's copy of the dynamics, not only on screen.
- * longClick searches a view tree for the view that takes long clicks.
+ * After each asynchronous step they look the first page up again instead of keeping a view holder
+ * from before it, because a reload may bind the position to a new holder. longClick searches a
+ * view tree for the view that takes long clicks, and clickMenuEntry picks a popup entry by label.
  */
 package com.evrelin.homebox.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +74,27 @@
         v.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The comment list of the first feed page as it stands now, laid out like layout(), or null
+     * when the first page is not laid out.
+     */
+    static RecyclerView shownComments(MainActivity main) {
+        // The page is looked up afresh, since a reload may have bound it to a new view holder.
+        HomeFlowViewHolder shown = page(main, 0);
+        if (shown == null) return null;
+        RecyclerView comments = shown.itemView.findViewById(R.id.comment_recycler_view);
+        layout(comments);
+        return comments;
+    }
+
+    /** The comment box opened by the last click, checked to be there and showing. */
+    static Dialog commentBox() {
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("no comment box was opened", input);
+        assertTrue("the comment box is not showing", input.isShowing());
+        return input;
+    }
+
     @Test
     public void showsTheFamilysDynamicsNewestFirst() throws Exception {
         StandIns.server();
@@ -92,17 +117,23 @@
         AlbumResources.post("to like", false, "", AppFlows.createFamily("Like home"));
 
         MainActivity main = mainWithFeed(1);
-        HomeFlowViewHolder shown = page(main, 0);
-        shown.itemView.findViewById(R.id.liked_layout).performClick();
+        page(main, 0).itemView.findViewById(R.id.liked_layout).performClick();
         // The like request completes asynchronously; the bound dynamic's flag turns to "1" when it
-        // does.
-        StandIns.await(() -> "1".equals(shown.getDynInfo().getIsPraised()));
+        // does. The first page is looked up on every poll, since a rebind may give it a new holder.
+        StandIns.await(() -> {
+            HomeFlowViewHolder now = page(main, 0);
+            return now != null && now.getDynInfo() != null
+                    && "1".equals(now.getDynInfo().getIsPraised());
+        });
         // The server's copy shows the like was sent, not just drawn: flagged as liked, with a
         // count of one.
         DynInfoBean onServer = AlbumResources.dyns().get(0);
         assertEquals("1", onServer.getIsPraised());
         assertEquals("1", onServer.getPraiseCount());
-        // A liked dynamic offers no second like: the button is disabled.
+        // A liked dynamic offers no second like: the button of the page shown now, which still
+        // holds the liked dynamic, is disabled.
+        HomeFlowViewHolder shown = page(main, 0);
+        assertEquals("to like", shown.getDynInfo().getDynDesc());
         assertFalse(shown.itemView.findViewById(R.id.liked).isEnabled());
     }
 
@@ -113,37 +144,30 @@
         AlbumResources.post("to comment", false, "", AppFlows.createFamily("Comment home"));
 
         MainActivity main = mainWithFeed(1);
-        HomeFlowViewHolder shown = page(main, 0);
-        shown.itemView.findViewById(R.id.comments_layout).performClick();
-        // The comment box is a dialog, picked up as the latest one shown.
-        Dialog input = ShadowDialog.getLatestDialog();
+        page(main, 0).itemView.findViewById(R.id.comments_layout).performClick();
+        // The comment box is a dialog, picked up as the latest one shown and checked to be open.
+        Dialog input = commentBox();
         ((EditText) input.findViewById(R.id.comments_content)).setText("nice walk");
         input.findViewById(R.id.comments_send).performClick();
         // Counts are strings, so the wait compares against "1" on the server's first dynamic.
         AlbumResources.awaitServer(d -> "1".equals(d.get(0).getCommentCount()));
 
-        RecyclerView comments = shown.itemView.findViewById(R.id.comment_recycler_view);
-        // Lays the comment list out on every poll, because its adapter and rows appear only after
-        // the comments reload.
+        // The reload after the comment may bind the first page to a new view holder, so each poll
+        // looks the page and its comment list up again and lays the list out, because its adapter
+        // and rows appear only after the comments reload.
         StandIns.await(() -> {
-            layout(comments);
-            return comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1
-                    && comments.findViewHolderForAdapterPosition(0) != null;
+            RecyclerView live = shownComments(main);
+            return live != null && live.getAdapter() != null
+                    && live.getAdapter().getItemCount() == 1
+                    && live.findViewHolderForAdapterPosition(0) != null;
         });
+        RecyclerView comments = shownComments(main);
         // The long-clickable view may sit anywhere inside the row, so longClick searches the row
         // for it.
         assertTrue(longClick(comments.findViewHolderForAdapterPosition(0).itemView));
         // The long click opens a popup menu; its entry is found by label rather than position,
-        // compared with the app's delete string.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = menu.getContentView().findViewById(R.id.menu_recycler_view);
-        layout(items);
-        String delete = main.getString(R.string.txt_delete);
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            View row = items.findViewHolderForAdapterPosition(i).itemView;
-            android.widget.TextView name = row.findViewById(R.id.menu_list_item_name);
-            if (delete.equals(name.getText().toString())) row.performClick();
-        }
+        // compared with the app's delete string, and a missing entry fails here.
+        clickMenuEntry(main.getString(R.string.txt_delete));
         // The deletion is confirmed by the server's count going back to "0".
         AlbumResources.awaitServer(d -> "0".equals(d.get(0).getCommentCount()));
     }
@@ -156,7 +180,8 @@
 
         MainActivity main = mainWithFeed(1);
         page(main, 0).itemView.findViewById(R.id.comments_layout).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The box must be showing before the empty send, so its closing below means something.
+        Dialog input = commentBox();
         ((EditText) input.findViewById(R.id.comments_content)).setText("");
         input.findViewById(R.id.comments_send).performClick();
         // Runs one second of main-looper time so any delayed dismissal or request has had its
@@ -180,4 +205,26 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the first entry of the latest popup menu whose label equals the given one, and fails
+     * when there is no menu, a row is not laid out, or no entry carries the label.
+     */
+    static void clickMenuEntry(String label) {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was opened", menu);
+        RecyclerView items = menu.getContentView().findViewById(R.id.menu_recycler_view);
+        layout(items);
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu entry " + i + " is not laid out", row);
+            android.widget.TextView name = row.itemView.findViewById(R.id.menu_list_item_name);
+            if (label.equals(name.getText().toString())) {
+                // The click probably dismisses the menu, so the search stops here.
+                row.itemView.performClick();
+                return;
+            }
+        }
+        fail("the popup menu has no entry \"" + label + "\"");
+    }
 }
